The checkClock methods can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about whether the system time jumped while real work was running. I want to hand the check a millisecond reading I took earlier, get the same three messages, and be told by how many milliseconds the clock moved, negative if it went back. Each check should also judge a single later reading. Today it can announce forward movement because the clock ticked between its two tests; that case should now report standing still. The existing checkClock methods must stay callable as they are.

Each numbered checkClock method stores System.currentTimeMillis() in start and then compares fresh readings with it straight away. The span being examined is therefore the time between neighbouring statements, which is usually well under a millisecond. A check like that can print a message, but it can hardly tell anyone whether the wall clock was adjusted during something that matters, such as a long operation.

The missing piece is the starting point. start is a local variable in every one of these methods, so a caller who noted the time before some work has no way to pass that reading in. The comparison and the messages are already right for the purpose; only the origin of start is fixed too early. So I want the check to accept start from outside, and the numbered methods to remain the special case where start is taken now.

There is a second weakness in the same lines, and it affects the new use as well. The less-than test and the equality test each call System.currentTimeMillis() again, so one check may look at two different moments. The comment in checkClock1 spells this out: the first re-read can equal start, the second can be a millisecond later, and the forward message prints although no time had passed at the first test.

With concrete values, let start be 1000, the next reading 1000 and the one after it 1001. In the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints "Ok, time still moving forward". Under the new lines now is 1000, both tests use it, and "Time stood still!" prints. The third reading is never taken.

The mismatch can be worse than one tick. If start is 1000, the next reading is 1000 and the third is 999 because the clock was set back right then, the present lines also fall through to the forward message, although the last value read lies before start. With one reading of 1000 the answer is that time stood still, which is at least true of the moment examined. A backward step is reported when the single reading itself falls below start.

So I put the comparison into checkClockSince(long start), which reads the clock once into now, picks the message from now and start, and returns now - start. The three texts and the order of the tests stay as they are. The parameter is a long in milliseconds because that is what the existing comparison uses. A Date from one of the getNow methods fits too, since its getTime() gives the same kind of value.

I return the difference because the message alone gives only a direction. If a caller passes 5000 and the clock now reads 4200, the "Time travelling, woo hoo!" message prints and the result is -800, which is enough to decide whether the step matters. With 5000 and a later reading of 7500 the forward message prints and the result is 2500. Printing the amount instead would alter texts that someone may be matching, so the number travels as a return value.

The alternative that the present layout suggests is to give each numbered method its own variant with a parameter, repeating the block six more times. I don't want that. The six bodies already carry the same comparison, and the single-reading rule would then have to be kept right in twelve places. Having each numbered method call checkClockSince(System.currentTimeMillis()) leaves one place where the rule lives, and it keeps the old and new entry points from drifting apart.

The evaluation order still works in that call. Java evaluates the argument before entering the method, so start is taken first and now is taken afterwards, just as start precedes the comparisons today. The numbered methods still have no parameters and still return void, ignoring the difference, so any code that calls them compiles unchanged. What a caller can notice is that a tick between the two tests no longer turns a standstill into forward movement, which makes the standstill message somewhat more likely.

I did consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong source here, because the point is to notice that the wall clock has been set back, and a monotonic source is meant to hide exactly that. For the same reason the returned number should be read as movement of the system time, not as a reliable duration. If the clock was corrected during the work, the number includes the correction, and the new comment needs to say so.

Comparing only two points also has a limit. If the clock is set back by 300 milliseconds and then runs on for 500, the reading ends up above start and the forward message prints with a result of 200. Catching that would need repeated sampling or a comparison with a monotonic clock, which is a different tool. I would rather state the limit in the method comment than let someone take a forward message as proof that no step happened.

Extreme arguments deserve a thought, since start now comes from outside. The message is chosen by comparing now and start directly and not by the sign of the difference, so it is right for every long. The subtraction could wrap for a hugely negative start such as Long.MIN_VALUE, but no genuine clock reading comes near that, and I see no reason to reject or clamp values. A start in the future, perhaps from another machine, simply yields the backward message and a negative result.

The header comment has to follow. It says that numbered variants have identical bodies and that changing one does not change its siblings. The bodies stay identical, but the clock checks will share their logic, so a change to the shared method reaches all six. I reword that part, and mention that an earlier reading can be supplied. The comment about two separate re-reads goes away with the behaviour it describes, while the remark that the wall clock can be set backwards moves along with the branch it explains.

A test can now reach the outcomes without touching the system clock, by capturing standard output. Passing 0 should print the forward message and return a positive number on any sanely set machine, and passing Long.MAX_VALUE should print the backward message and return a negative one. The returned value should lie between two readings taken around the call, each reduced by start. Equality is hard to force without an injectable clock, so for the numbered methods I would only assert that exactly one of the three known messages appears.

@@ -1,9 +1,11 @@
 /*
  * Groups small helpers that share no fields and need no call order. The getNow methods return the
  * current time as a new Date. The failRuntime methods always end by throwing an unchecked
- * exception. The checkClock methods compare wall-clock reads and print one of three messages, and
- * the static sayHello methods print Hello. Numbered variants of one kind have identical bodies, so
- * changing one does not change its siblings.
+ * exception. The checkClock methods compare wall-clock reads and print one of three messages;
+ * checkClockSince does so for an earlier reading supplied by the caller. The static sayHello
+ * methods print Hello. Numbered variants of one kind have identical bodies. The numbered checkClock
+ * methods all go through checkClockSince, so a change there reaches every one of them; for the
+ * other kinds, changing one does not change its siblings.
  */
 package com.peldenia.mesh.dialog;
 
@@ -32,20 +34,34 @@
     }
 
     void checkClock1() {
-        // Only start is stored, and each comparison below reads the clock again, so the two tests
-        // can see different times. For example, with start at 1000 the first re-read may return
-        // 1000 and fail the less-than test while the second returns 1001, so the forward message
-        // prints although time had not advanced at the first check.
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading, prints whether it went back, stood still or
+     * moved forward, and returns by how much it moved. Take the reading before some work and pass
+     * it in afterwards to see whether the system time was set back meanwhile.
+     *
+     * <p>Only the two end points are compared: a step back that the clock has since made up for is
+     * reported as forward movement. The result follows any correction of the system time, so it is
+     * not a reliable measure of elapsed time.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from start to the current reading, negative if the clock went back
+     */
+    long checkClockSince(long start) {
+        // Read once, so that both tests and the result refer to the same moment.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be reached.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void failRuntime2() {
@@ -57,14 +73,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void failRuntime3() {
@@ -76,14 +85,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getNow2() {
@@ -103,14 +105,7 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getNow4() {
@@ -134,25 +129,11 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
